When an enquiry has no address, last response, log date or follow-up date on the server, the list shows the literal word "null" in its place. A follow-up date with no time reads like "2024-05-01 null", and one with neither part reads "null null". Staff can mistake this for real data.

An enquiry should give an empty text for any of these four values that is missing. The follow-up date should show only the part that is known, without stray spaces at either end. Complete values, and the ids sent with saved follow-ups, must stay exactly as they are.

The setters for address, last response, log date and follow-up date each assign their argument straight to the field, and the class comment says as much: no parsing or checks. That is fine as long as the argument is real text. The trouble is what arrives when the server has no value. The list response listener fills an enquiry with calls like row.getString("address"), and row is probably the platform's JSONObject. On Android, getString on a JSON null does not return a Java null. It returns the four-letter string "null".

So the field ends up holding a word that looks like data. EnquiryAdapter hands the address, the follow-up date, the last response and the log date directly to setText, which draws whatever it gets. A real Java null would have drawn nothing, and so would an empty string. Only this textual form slips through and becomes visible.

The follow-up date is worse, because the listener builds it by joining two values, ifollowup and ifollowuptime, with a space between them. Either half can be missing on its own. With the present assignment, a date of 2024-05-01 with a null time is stored as "2024-05-01 null", and two nulls are stored as "null null". If both come as empty strings, the stored text is a single space, which looks blank but is not empty to any code that tests it.

I could correct this where the values are displayed, but the field comment says the follow-up date appears both in the row and in the thread sheet, so the same rule would have to be repeated for each view. I could also correct it in the listener by asking whether each key is null before reading it. That works for that one reader, but anything else that fills an enquiry from JSON would need the same care. The enquiry is the one place all these values pass through, so I want the rule here.

Within the class the choice is between setters and getters. I prefer the setters. The stored field is then already clean, a serialized instance carries the clean text, and the getters remain plain reads. The cost is that the class no longer stores these four values verbatim, so the class comment and the comment on the follow-up date, which both promise that today, have to be reworded.

For address, last response and log date the rule is deliberately narrow: only a value that is exactly "null" becomes the empty string. An address such as "12 Null Street" is untouched, and so is any sentence in a last response that happens to contain the word. With the new lines setAddress("null") leaves "" in the field, where today it leaves "null". setAddress("4 Mill Lane") gives the same text before and after.

I choose the empty string over a Java null as the replacement. A reader of these getters receives a non-null string today whenever the value came through getString, and may be calling string methods on it without a check. Turning "null" into a Java null could make such code fail, while an empty string cannot. A Java null that someone passes in deliberately is still stored as null, as it is now, because I see no reason to change that case.

The follow-up date needs its own treatment, because the whole text is rarely just the one word. I considered splitting at the first space and examining both pieces, but that depends on the date itself containing no space, and nothing here fixes its format. Removing a leading "null " and a trailing " null" makes no such assumption. A value like "1 May 2024 null" comes out as "1 May 2024", and "2024-05-01 10:30 PM" passes through unchanged.

Going through the cases: "2024-05-01 null" loses its ending and becomes "2024-05-01". For "null null" the leading part goes first, leaving "null", which no longer ends in a space plus the word, so the whole-value rule then turns it into "". A single space is trimmed to "", and "2024-05-01 " with an empty time loses its trailing space. A time without a date, "null 10:30", becomes "10:30". That is an odd thing to show, but it is what is known, and dropping it would hide information.

I leave the ids alone on purpose. The inquiry, user and organisation ids go into addThread when a follow-up entry is saved, so altering them would alter what is sent to the server, and an empty id is not obviously better there than the word. The remaining text fields also stay as given. The enquiry form reads note, status and source, and changing those could affect what is written back, which is a separate question from what the list shows.

Serialization deserves a thought, since the class implements Serializable and I do not see a version id declared next to the class line. The new constant and the helper methods are all private and static, and the constant is a compile-time string, so none of them enters the computed default version id. The instance fields keep their names and types. An instance that was serialized with the word already in it would still carry it after being read back, because deserialization does not go through the setters. That only matters for data written earlier, and the next load of the list replaces it.

Tests should pin down the exact match for the three simple texts, a Java null staying null, and for the follow-up date the full value, each half missing as "null" and as an empty string, and both halves missing. One case should hold a text that merely contains the word in the middle, to show it survives. It also still has to be checked that no other reader splits the follow-up date at the space and expects two pieces every time, since a date with no time now has only one.

@@ -1,6 +1,9 @@
 /*
- * Holds one enquiry row as plain string fields, with a getter and a setter for each and no parsing
- * or checks. EnquiryAdapter shows name, mobile, address, log date and follow-up date on every row,
+ * Holds one enquiry row as plain string fields, with a getter and a setter for each. Nothing is
+ * parsed, but the setters of address, last response, log date and follow-up date drop the word
+ * "null", which is what a JSON null becomes when it is read as a string. The ids and all other
+ * fields are kept exactly as given.
+ * EnquiryAdapter shows name, mobile, address, log date and follow-up date on every row,
  * and last response only on the "today" layout. It passes inquiryId, userId and orgId on when a
  * follow-up entry is saved. Being Serializable, an instance can be put into an Intent or Bundle as
  * an extra.
@@ -12,11 +15,19 @@
 public class Enquiry implements Serializable {
 
     /**
+     * What a JSON null looks like once it has been read as a string. It stands for "no value" and
+     * must not reach the screen.
+     */
+    private static final String MISSING = "null";
+
+    /**
      * Shown only by rows of the "today" list type.
      */
     private String lastResponse;
     /**
-     * Displayed as stored, both in the row and in the thread sheet; nothing here fixes its format.
+     * Displayed as stored, both in the row and in the thread sheet. It arrives as a date and a time
+     * joined by a space; a half that is missing is left out by the setter, so this can be the date
+     * alone, the time alone or empty. Nothing here fixes the format of either half.
      */
     private String followupDate;
     private String status;
@@ -96,12 +107,18 @@
         return followupDate;
     }
 
+    /**
+     * Stores an empty address when the given one is only the word "null".
+     */
     public void setAddress(String address) {
-        this.address = address;
-    }
-
+        this.address = withoutMissing(address);
+    }
+
+    /**
+     * Stores an empty response when the given one is only the word "null".
+     */
     public void setLastResponse(String lastResponse) {
-        this.lastResponse = lastResponse;
+        this.lastResponse = withoutMissing(lastResponse);
     }
 
     public void setMobile(String mobile) {
@@ -136,8 +153,11 @@
         this.note = note;
     }
 
+    /**
+     * Stores an empty date when the given one is only the word "null".
+     */
     public void setLogDate(String logDate) {
-        this.logDate = logDate;
+        this.logDate = withoutMissing(logDate);
     }
 
     public void setSource(String source) {
@@ -148,8 +168,37 @@
         this.loggedBy = loggedBy;
     }
 
+    /**
+     * Takes the date and the time joined by a space, and stores only the halves that are known.
+     */
     public void setFollowupDate(String followupDate) {
-        this.followupDate = followupDate;
+        this.followupDate = withoutMissingHalves(followupDate);
+    }
+
+    /**
+     * Turns a value that is exactly the word "null" into an empty string. Any other value, a Java
+     * null included, comes back as it is.
+     */
+    private static String withoutMissing(String value) {
+        return MISSING.equals(value) ? "" : value;
+    }
+
+    /**
+     * Removes the word "null" from the start and the end of a joined value, and the spaces left
+     * over there. The text is not split, since either half may contain spaces of its own.
+     */
+    private static String withoutMissingHalves(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value;
+        if (text.startsWith(MISSING + " ")) {
+            text = text.substring(MISSING.length() + 1);
+        }
+        if (text.endsWith(" " + MISSING)) {
+            text = text.substring(0, text.length() - MISSING.length() - 1);
+        }
+        return withoutMissing(text).trim();
     }
 
 }
